Editing and deleting a binder message is limited to a window after the message was created, but the helpers can only say whether a message is still inside that window right now. A screen that wants to show how much time is left, or warn that editing is about to close, has to repeat the server-time arithmetic itself and may drift from the rule used for the yes/no answer. Callers need the time left in a window, and a check for "still allowed but closing soon", both measured exactly like the existing check. An unlimited period must stay distinguishable.

Today `isCreatedWithin` reads the server time from the `SessionManager2` binder info and compares the absolute difference between that time and `entity.getCreatedTime()` against `period`. A period of -1 means no limit. The method returns only a boolean. That is enough to show or hide an edit or delete action. It is not enough to tell the user how long the action stays available.

The modify and delete expiry times from the chat config already go through `isCreatedWithin` in the comment and text-message detail screens. Any countdown or "closing soon" hint would therefore need the same inputs. If a screen computes it on its own, it could measure time differently, for example leaving out the absolute value or using the device clock. The hint and the actual permission would then disagree. The arithmetic belongs next to the existing check.

I will pull the elapsed-time computation into a private helper, `getElapsedSinceCreated`. It reads server time the same way and returns `Math.abs(now - entity.getCreatedTime())`. `isCreatedWithin` then compares that value with `period`, so the yes/no answer and the new figures always come from one formula.

The magic -1 also gets a name, a public constant `NO_TIME_LIMIT`. The new remaining-time method returns it for unlimited periods, so callers need something better than a bare -1 to compare against.

`getRemainingTime(entity, period)` returns `period - elapsed`, clamped at 0. It returns `NO_TIME_LIMIT` when the period is unlimited and 0 for a null message. The result is in whatever unit the period and server time share; the code does not fix the unit, so the comment does not claim one.

I considered returning a negative number once the window has passed. A negative value would collide with the unlimited marker, so expired and null both return 0. One consequence is that a message exactly on the boundary also gets 0, while `isCreatedWithin` still says true there because its test is `<=`. The comment says plainly that `isCreatedWithin` stays the authority on whether the action is allowed. Periods that are negative but not -1 give a remaining time of 0, which matches `isCreatedWithin` returning false for them.

`isExpiringWithin(entity, period, threshold)` answers the warning question. It is false for a null message and for an unlimited period. It is false when `isCreatedWithin` is already false. Otherwise it is true when the remaining time is at most `threshold`. Going through `isCreatedWithin` first keeps the boundary case right: a message exactly at the limit is still allowed and has 0 left, so it counts as expiring rather than expired.

Here is a worked case with now=1000, created=400 and period=500. The elapsed time is 600. `isCreatedWithin` is false before and after the change, `getRemainingTime` gives 0, and `isExpiringWithin` is false. With the same times and period=900, `isCreatedWithin` is true and the remaining time is 300. A threshold of 300 makes `isExpiringWithin` true, and a threshold of 200 makes it false. For a creation time ahead of server time, created=1100 with now=1000 and period=500, the elapsed time is 100 and the remaining time is 400. The new method follows the existing rule that future times count through the absolute value.

Existing callers keep identical results. `isCreatedWithin` still short-circuits on -1, now spelled as the constant. It still compares the same absolute difference with `<=`, and it still returns false for null before touching the session. The class header comment and the comment inside `isCreatedWithin` are updated so they describe the shared computation and the new constant.

A test should pin down several cases with a stubbed server time. It should check the boundary (elapsed equal to period: allowed, 0 remaining, expiring). It should check the expired case (0 remaining, not expiring) and the unlimited case (`NO_TIME_LIMIT` returned, never expiring). It should check a creation time in the future, and that a null message gives 0 and false without reading the session.

@@ -2,7 +2,8 @@
  * Static permission and text helpers for binders and binder messages. It extends BinderUtil2 and
  * leaves channel detection and the other-member lookup to it. The manage-permission and
  * server-time checks read the binder info of the SessionManager2 singleton, so results follow the
- * session state at the time of the call.
+ * session state at the time of the call. The time-window helpers (isCreatedWithin,
+ * getRemainingTime, isExpiringWithin) all measure elapsed time the same way.
  */
 package app.util;
 
@@ -17,6 +18,12 @@
 import app.callback.SessionManager2;
 
 public class BinderUtil extends BinderUtil2 {
+    /**
+     * Period value that turns off the time limit in isCreatedWithin, getRemainingTime and
+     * isExpiringWithin.
+     */
+    public static final long NO_TIME_LIMIT = -1;
+
     /**
      * Pinning is not allowed for channels, ACD and standard binders.
      */
@@ -101,14 +108,49 @@
         }
 
         boolean result = false;
-        long now = SessionManager2.getInstance().getBinderInfo().getServerTime();
-        // A period of -1 turns off the time limit. The absolute difference means creation times
-        // ahead of server time count too. For example, now=1000, created=400 and period=500 gives
-        // 600 > 500, which is false.
-        if (period == -1 || Math.abs(now - entity.getCreatedTime()) <= period) {
+        long elapsed = getElapsedSinceCreated(entity);
+        // NO_TIME_LIMIT (-1) turns off the time limit. The elapsed time is an absolute difference,
+        // so creation times ahead of server time count too. For example, now=1000, created=400
+        // and period=500 gives 600 > 500, which is false.
+        if (period == NO_TIME_LIMIT || elapsed <= period) {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Returns how much of the period is left, in the same unit as the period, measured against
+     * server time exactly like isCreatedWithin. Returns NO_TIME_LIMIT when the period is
+     * NO_TIME_LIMIT, and 0 when the message is null or no time is left. A message exactly at the
+     * end of the period also gets 0; isCreatedWithin stays the authority on whether it is allowed.
+     */
+    public static long getRemainingTime(BinderMessage entity, long period) {
+        if (entity == null) {
+            return 0;
+        }
+
+        if (period == NO_TIME_LIMIT) {
+            return NO_TIME_LIMIT;
+        }
+
+        long remaining = period - getElapsedSinceCreated(entity);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while the message is still within the period but no more than threshold is left, so
+     * the UI can warn before editing or deleting closes. Never true for NO_TIME_LIMIT.
+     */
+    public static boolean isExpiringWithin(BinderMessage entity, long period, long threshold) {
+        if (entity == null || period == NO_TIME_LIMIT) {
+            return false;
+        }
+
+        if (!isCreatedWithin(entity, period)) {
+            return false;
+        }
+
+        return getRemainingTime(entity, period) <= threshold;
     }
 
     /**
@@ -121,4 +163,9 @@
     public static BoardUser getOtherMember(UserBinder binder) {
         return BinderUtil2.getOtherMember(binder);
     }
+
+    private static long getElapsedSinceCreated(BinderMessage entity) {
+        long now = SessionManager2.getInstance().getBinderInfo().getServerTime();
+        return Math.abs(now - entity.getCreatedTime());
+    }
 }
